The start, pause and resume failure observers, and the one for unchanged intensity, each spell out the same steps by hand: fetch the device status, then test a negated no-load flag before opening a dialog. The three failure observers also leave early through a labelled return for the one response code they ignore. The rule that no dialog opens while the device is in the no-load state is therefore hard to read and easy to get wrong in one place. State that rule once and make each observer read as a plain condition. Behaviour must stay exactly as it is.

Four observers in this fragment end in the same way. Each one calls `get<BleConnectivitySession>().deviceStatus!!`, stores the result in `currentDeviceStatus`, and navigates only if `flags.isInNoLoadState` is false. The start, pause and resume failure observers open `treatmentErrorDialogFragment`, while the unchanged-intensity observer opens `treatmentIntensityUnchangedDialogFragment`. Apart from the destination id, those lines are identical.

The failure observers put a second awkward step in front of that. They compare the response code with the one they ignore and leave through `return@observe`, so the case that does something sits below an exit and inside a negated test. A reader has to combine two opposite-looking checks to learn when the dialog opens. The cause is simply that the no-load rule has no name of its own, so every observer has to carry its mechanics.

I want one private function that takes the dialog's destination id and holds the no-load check. I call it `navigateToDialogUnlessNoLoad`, because the name then states the rule at each call. With the check gone from the observers, the labelled return has nothing left to protect, and each failure observer becomes a single `if` with `!=` around one call. The unchanged-intensity observer has no response code to compare, so it shrinks to the call alone.

I considered a larger shared handler that would also take the response code and the code to ignore. It would suit the three failure observers, but not the unchanged-intensity one, which would then keep its own copy of the no-load check. It would also hide the one detail in which the failure observers differ: pause ignores `TreatmentIsAlreadyPaused`, while start and resume ignore `TreatmentIsAlreadyActive`. Keeping that comparison in each observer leaves the difference where a reader looks for it, next to the comment that explains it.

The `!!` on `deviceStatus` is tempting to soften while I am here, but I leave it alone. Today a missing status throws as soon as a code that is not ignored arrives. A safe call would force a choice between opening the dialog and silently dropping it, and either one is a change of behaviour that nobody has asked for. The order matters too: an ignored code must not touch the session at all. Because the comparison stays outside the function call, `deviceStatus` is still read only after the code has passed it, so an ignored code arriving without a stored status still does nothing.

Take a start failure with `TreatmentIsAlreadyActive`. Under the present lines the observer returns before it fetches the status; under the new lines the `!=` comparison is false and the body is skipped, so no dialog opens either way. Now take a pause failure with that same code. It is not the code that pause ignores, so both versions read the status. If `isInNoLoadState` is false, both navigate to `treatmentErrorDialogFragment`; if it is true, neither navigates.

One comment needs attention. The start-failure observer currently explains that `deviceStatus!!` throws when the session holds no status, and that expression no longer stands beside it. I move that fact to the documentation of the new function and shorten the observer's comment to what it still decides. The comments on the pause, resume and unchanged-intensity observers remain true, since they describe outcomes and not the lines that produce them. Nothing changes for other classes, because the function is private and the observers keep watching the same LiveData.

A test should pin the combinations that could drift. For each failure observer, the ignored code should open nothing even when no device status is stored, and any other code should open the error dialog only when `isInNoLoadState` is false. Pause deserves its own case with `TreatmentIsAlreadyActive`, since copying the wrong constant there is the likeliest slip. The unchanged-intensity observer needs both values of the flag and a check that it reaches its own dialog rather than the error one. A missing status should still throw in every case that reaches the no-load check.

@@ -262,15 +262,10 @@
                 LogCategory.UI,
                 "Start treatment failed with error code = [${it.javaClass.simpleName}]"
             )
-            // An already-active response is not treated as a failure. For any other code,
-            // deviceStatus!! throws if the session holds no status, and the error dialog is
-            // skipped while the device reports the no-load state.
-            if (it == ResponseCode.TreatmentIsAlreadyActive) {
-                return@observe
-            }
-            val currentDeviceStatus = get<BleConnectivitySession>().deviceStatus!!
-            if (!currentDeviceStatus.flags.isInNoLoadState) {
-                navController.navigate(R.id.treatmentErrorDialogFragment)
+            // An already-active response is not treated as a failure. Any other code opens the
+            // error dialog, unless the device reports the no-load state.
+            if (it != ResponseCode.TreatmentIsAlreadyActive) {
+                navigateToDialogUnlessNoLoad(R.id.treatmentErrorDialogFragment)
             }
         }
 
@@ -291,12 +286,8 @@
             )
             // Works the same way as the start-failure observer, but here an already-paused
             // response is the one that is ignored.
-            if (it == ResponseCode.TreatmentIsAlreadyPaused) {
-                return@observe
-            }
-            val currentDeviceStatus = get<BleConnectivitySession>().deviceStatus!!
-            if (!currentDeviceStatus.flags.isInNoLoadState) {
-                navController.navigate(R.id.treatmentErrorDialogFragment)
+            if (it != ResponseCode.TreatmentIsAlreadyPaused) {
+                navigateToDialogUnlessNoLoad(R.id.treatmentErrorDialogFragment)
             }
         }
 
@@ -314,12 +305,8 @@
             )
             // Resume failures reuse the already-active check, so resuming a treatment that is
             // running opens no dialog.
-            if (it == ResponseCode.TreatmentIsAlreadyActive) {
-                return@observe
-            }
-            val currentDeviceStatus = get<BleConnectivitySession>().deviceStatus!!
-            if (!currentDeviceStatus.flags.isInNoLoadState) {
-                navController.navigate(R.id.treatmentErrorDialogFragment)
+            if (it != ResponseCode.TreatmentIsAlreadyActive) {
+                navigateToDialogUnlessNoLoad(R.id.treatmentErrorDialogFragment)
             }
         }
 
@@ -363,10 +350,7 @@
             logD(LogCategory.UI, "InTreatment - intensity unchanged since start of treatment")
             // Like the failure observers, this skips the dialog while the device is in the no-load
             // state and throws if no device status is stored.
-            val currentDeviceStatus = get<BleConnectivitySession>().deviceStatus!!
-            if (!currentDeviceStatus.flags.isInNoLoadState) {
-                navController.navigate(R.id.treatmentIntensityUnchangedDialogFragment)
-            }
+            navigateToDialogUnlessNoLoad(R.id.treatmentIntensityUnchangedDialogFragment)
         }
 
         bleDeviceViewModel.treatmentIntensityLiveData.observe(viewLifecycleOwner) {
@@ -445,6 +429,17 @@
     }
 
     /**
+     * Opens the dialog with the given destination id on the outer graph, unless the device
+     * reports the no-load state. Throws if the session holds no device status.
+     */
+    private fun navigateToDialogUnlessNoLoad(dialogId: Int) {
+        val deviceStatus = get<BleConnectivitySession>().deviceStatus!!
+        if (!deviceStatus.flags.isInNoLoadState) {
+            navController.navigate(dialogId)
+        }
+    }
+
+    /**
      * A count from 0 to 2 goes to the run-out screen; any other value goes to the completed
      * screen, for example 2 goes to run out while 3 or -1 go to completed. Both navigate only if
      * gierFragment is the current destination.
